When the input for `UpdateMessageRequestBody.UpdatedAt` has no `sentAt`, `UpdateMessageRequestBodyUpdatedAtSerializer` can only report the field as absent. Code that reads such input and already knows a sensible timestamp has no way to supply it.

Let a caller obtain a serializer for `UpdatedAt` that uses a timestamp of their choice when `sentAt` is missing. A `sentAt` that is present must always win, including a value of 0, and the written form must stay the same. Anyone who uses the existing serializer directly must see no difference, so a missing `sentAt` is still reported as missing there.

The gap is in the branch of `deserialize` that reads elements by index. It starts `value` at 0L and `_status` at 0, and both keep those values if `sentAt` never turns up. The method then passes `_status` and `tmpSentAt` to the `UpdatedAt` constructor, which probably rejects a status of 0 as a missing required field. That is the right default, but a caller who knows a good timestamp can't step in. By the time the call fails, the decoder has already consumed the input.

Catching the failure outside and building an `UpdatedAt` by hand would be a poor substitute. `UpdatedAt` is decoded as an element of `UpdateMessageRequestBody`, so an exception there aborts the whole body, not just the timestamp. The decision has to be made where presence is known, and that is inside this decoding routine.

I don't want to change the behaviour of the object itself. `UpdateMessageRequestBody` and its serializer both pass `UpdateMessageRequestBodyUpdatedAtSerializer` directly as the element serializer, and they should keep the strict reading. A mutable fallback property on the object would leak one caller's choice into every other use, because the object is a singleton. So the option becomes a function, `withSentAtFallback`, which returns a separate `KSerializer` that holds its own timestamp.

Both readings can share one routine. I move the body of `deserialize` into a private `decodeUpdatedAt` that takes a nullable `fallbackSentAt`, and the public method calls it with null. In the indexed branch, `value` starts at the fallback or at 0L, and `_status` starts at 1 if there is a fallback and at 0 if there is none. Presence must depend on whether the fallback is null and not on its value, because 0 is a legitimate timestamp and a caller may choose it. Seeding the two variables also means that a `sentAt` found in the loop simply replaces the fallback, so no extra step is needed after the loop.

Take the JSON object `{}` read through the indexed branch. Today it reaches the constructor with status 0 and value 0, and the object itself will still do exactly that. With a fallback of 1700000000000, the constructor gets status 1 and 1700000000000. For `{"sentAt": 0}`, the result is status 1 and value 0 both today and with that same fallback, so a real zero isn't mistaken for an absent field.

The sequential branch needs no change. When `decodeSequentially()` returns true, `sentAt` is read unconditionally and `_status` keeps its initial 1, so there is no point at which the field could be found absent. The fallback therefore has no effect there. It also doesn't cover a `sentAt` that is present but can't be read as a Long, such as an explicit null in JSON, which should still fail. Replacing bad data silently would be a different and riskier feature, so the documentation of `withSentAtFallback` states this limit.

The returned serializer delegates to the enclosing object through `KSerializer ... by` and overrides only `deserialize`. Writing therefore goes through the same `serialize` and the same descriptor, and the output can't drift from the strict form. One consequence is that the descriptor doesn't announce the fallback, so a format that consults the descriptor sees the same element as before. I prefer that to a second descriptor with the same serial name but a different optional flag. The comments that tie status 1 to a value read from the input also need correcting, since status 1 can now mean a fallback too.

A test should decode `{}` with the plain object and check that it still fails, then decode it with a non-zero fallback and with a fallback of 0 and check that both succeed. It should also check that `{"sentAt": 0}` beats a non-zero fallback, that a null `sentAt` still fails, and that both serializers encode the same value to identical text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UpdateMessageRequestBody.UpdatedAt, a structure holding one required Long,
  * sentAt. Instead of a multi-bit mask, it tracks presence with a single status value of 0 or 1 and
- * hands that status and the value to the UpdatedAt constructor.
+ * hands that status and the value to the UpdatedAt constructor. withSentAtFallback gives a variant
+ * for input that may lack sentAt: it fills in a value chosen by the caller and counts it as present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,18 +34,34 @@
     }
 
     override fun deserialize(decoder: Decoder): UpdateMessageRequestBody.UpdatedAt {
+        return decodeUpdatedAt(decoder, null)
+    }
+
+    /**
+     * Returns a serializer that uses [fallbackSentAt] when the input ends without a sentAt.
+     *
+     * A sentAt that is present always wins, even if it is 0, and one that cannot be read as a Long
+     * still fails. Writing is the same as with this object.
+     */
+    fun withSentAtFallback(fallbackSentAt: Long): KSerializer<UpdateMessageRequestBody.UpdatedAt> {
+        return SentAtFallbackSerializer(fallbackSentAt)
+    }
+
+    /** Reads the structure; with a null [fallbackSentAt] a missing sentAt is passed on as status 0. */
+    private fun decodeUpdatedAt(decoder: Decoder, fallbackSentAt: Long?): UpdateMessageRequestBody.UpdatedAt {
         val tmpSentAt: Long
-        // Bit 0 is set once sentAt has been read
+        // Bit 0 is set once sentAt has been read or a fallback stands in for it
         var _status: Int = 1
         val compositeDecoder = decoder.beginStructure(descriptor)
         // The in-order path reads sentAt directly and leaves _status at its initial 1.
         if (compositeDecoder.decodeSequentially()) {
             tmpSentAt = compositeDecoder.decodeLongElement(descriptor, 0)
         } else {
-            // value starts at 0L so that tmpSentAt, a val, is definitely assigned even if sentAt
-            // never appears; in that case _status stays 0.
-            var value = 0L
-            _status = 0
+            // value starts at the fallback, or at 0L without one, so that tmpSentAt, a val, is
+            // definitely assigned even if sentAt never appears. In that case _status stays 1 with
+            // a fallback and 0 without one.
+            var value = fallbackSentAt ?: 0L
+            _status = if (fallbackSentAt != null) 1 else 0
             loop@ while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     0 -> {
@@ -60,8 +77,9 @@
             tmpSentAt = value
         }
         compositeDecoder.endStructure(descriptor)
-        // A status of 1 means sentAt came from the input. A decoded timestamp of 0 and a missing
-        // one both carry the value 0, and only the status tells them apart.
+        // A status of 1 means sentAt came from the input or from the fallback. Without a fallback,
+        // a decoded timestamp of 0 and a missing one both carry the value 0, and only the status
+        // tells them apart.
         return UpdateMessageRequestBody.UpdatedAt(_status, tmpSentAt, null)
     }
 
@@ -70,4 +88,13 @@
         UpdateMessageRequestBody.UpdatedAt.`write$Self`(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /** Writes through the enclosing object and reads with [fallbackSentAt] for a missing sentAt. */
+    private class SentAtFallbackSerializer(
+        private val fallbackSentAt: Long
+    ) : KSerializer<UpdateMessageRequestBody.UpdatedAt> by UpdateMessageRequestBodyUpdatedAtSerializer {
+        override fun deserialize(decoder: Decoder): UpdateMessageRequestBody.UpdatedAt {
+            return decodeUpdatedAt(decoder, fallbackSentAt)
+        }
+    }
 }
